The date filter does not track edits to its dates reliably. When the user picks a different date, listener.onFilterChanged is still told that nothing has changed, both for a single date and for a range. When the fragment's view is rebuilt, for example on rotation, the new pickers are not filled from the stored filter and do not react to edits, and their values can overwrite the stored dates. Report a change whenever the selected dates differ from those first loaded, also across a rebuilt view, and refill rebuilt pickers from the stored filter. Stored JSON and display text must stay the same.

updateDatePickers has two paths, chosen by filterInitialized. While the flag is false, it parses selectedValuesJson, fills datePicker1 and datePicker2 and attaches a DateChangeListener. Once the flag is true, it writes the picker dates back to currentFilter(). Both paths end in the same listener.onFilterChanged call, whose last argument is isFilterChanged. That variable is set to false at the top of the function and never assigned again, so the argument is false however far the user has moved the dates.

The second problem comes from the lifetime of the same flag. filterInitialized is a field of the fragment, but what it describes, namely pickers that have been filled and have a listener, belongs to a particular view. createFilterView assigns new DatePicker instances to the fields and leaves the flag alone. If the same fragment instance gets a second view, the flag is still true, and the loading path never runs for the new pickers.

This has two consequences. DateChangeListener is only attached through initDatePicker on the loading path, so the new pickers have no listener and picking a date in them triggers nothing. In addition, the next call to updateDatePickers, which probably comes from operator selection once the view exists, takes the saving path. It then writes whatever the fresh pickers hold, and that is today's date unless the platform has restored the old view state. I do not want the stored filter to depend on that restoration.

I treat both as one piece of work, because a correct change flag needs a correct load. If the rebuilt pickers are not loaded from the filter, comparing their dates with anything gives a meaningless answer. If they are loaded again but the comparison starts afresh each time, an edit made before the rebuild stops counting as a change.

So I separate two pieces of state. filterInitialized describes the current view, and createFilterView clears it. The dates to compare with describe the fragment's first load, so they go in a new field, initialDates, which is set only while it is null. The loading path then runs once per view, while the baseline is taken once per fragment instance.

For the baseline I considered keeping the raw selectedValuesJson and comparing strings. That is fragile, because stored text such as 2024-3-5 names the same day as 2024-03-05, and spaces inside the array would count as a difference too. Instead I read the dates back from the pickers right after they are initialised and format them with formatIsoDate, exactly as the saving path does. Both sides of the comparison then have the same form.

The baseline also has to remember whether one or two dates were stored. A single stored date is loaded into both pickers, so the two date strings alone cannot distinguish one date from a range whose ends fall on the same day. A local storedAsRange records which branch of the parsing ran. As a result, going from a single date to a range counts as a change even when both pickers show the same day, because the stored values really do gain a second date. Going from one single-date operator to another without touching the picker still reports false from this function, which only judges dates.

Take a stored value of ["2024-03-05"] with a single-date operator. The first call loads 5 March into the picker and reports false, under the present lines and under the new ones. If the user then picks 7 March, the JSON becomes ["2024-03-07"] either way, but the reported flag is false today and will be true. Moving back to 5 March gives false again, because the dates equal those that were loaded.

Now suppose the view is rebuilt after the move to 7 March. Today the fresh pickers receive neither 7 March nor a listener. With the flag cleared, the next updateDatePickers call reads ["2024-03-07"], sets both pickers to it, attaches the listener and writes nothing. It reports true, since initialDates still holds 5 March. That is the right answer: the user's edit is still there and differs from what was first loaded.

When nothing usable is stored, the pickers show today's date as before, but the baseline must not pretend that today was stored. The list is therefore empty when a date string is null or contains no dash, which is the same dash test that separates a date from other text. The first load still reports false, because an empty list equals itself. The first save then reports true even if the date written is today's, since the filter has gone from no date to one date. Switching the operator without touching a picker can cause such a save, and I consider true correct there as well.

The saving path repeats the same reading and formatting for the single and range cases, and the comparison needs those dates too. I move the ISO dates into pickerDates and the display form into formatPickerDate. pickerDates puts the second picker first, because the stored array already has that order and the loading path relies on it. Joining the quoted strings with a comma between square brackets yields the same text as the concatenation does now.

For a stored range of ["2024-03-09","2024-03-05"], the first picker gets 5 March and the second 9 March. Changing the first to 6 March produces ["2024-03-09","2024-03-06"], and the display text is the operator label followed by 03/06/2024, 03/09/2024. Both strings match what the present lines build, zero padding and separator included. Only the change flag differs.

updateDatePickers keeps its name, parameter and visibility, since DateChangeListener probably calls it on each edit. Whoever implements onFilterChanged will now receive true for date edits, so it is worth checking that this leads to the same handling as any other changed filter. The baseline also assumes that one fragment instance serves one filter for its whole life. That is probably so, but it should be confirmed.

Tests should pin down the flag for a first load, an edit and a return to the loaded date, for both single and range operators. They should also cover a load with no stored value followed by a save, and a switch from one stored date to a range on the same day. The most valuable case creates the view a second time after an edit. It should check that the pickers show the edited date, that selectedValuesJson is untouched by the load, that the flag is true, and that a further pick is saved.

@@ -4,7 +4,8 @@
  * for the rest. The first pass after an operator selection or view creation reads the stored
  * selectedValuesJson into the controls. Later passes write the controls back to currentFilter() as
  * JSON and display text. Both passes report through listener.onFilterChanged, and the flags below
- * decide whether a call loads or saves.
+ * decide whether a call loads or saves. A date change is measured against the dates that the
+ * fragment loaded first, even when its view has been rebuilt since.
  */
 package unnamed
 
@@ -27,9 +28,16 @@
 
     /**
      * Set once the pickers have been filled from stored JSON; after that, updateDatePickers writes
-     * picker values instead of reading them.
+     * picker values instead of reading them. Cleared whenever a view is created, because its new
+     * pickers have neither the stored dates nor a listener yet.
      */
     private var filterInitialized = false
+    /**
+     * Dates found by the first load, in the order and form of pickerDates; empty when no date was
+     * stored, and null before that load. Later loads keep it, so an edit made before the view was
+     * rebuilt still counts as a change.
+     */
+    private var initialDates: List<String>? = null
     /**
      * Cleared on every operator selection, so the next applyMissingFilter call loads the stored
      * value rather than overwriting it.
@@ -74,6 +82,27 @@
         } ?:
         // DEfault create DatePicker initialized with today's date
         picker.init(year, month, day, listener)
+    }
+
+    /**
+     * Gives the current picker dates as quoted ISO strings in the order of the stored JSON. A range
+     * has the second picker's date first; otherwise only the first picker is read.
+     */
+    private fun pickerDates(isRange: Boolean): List<String>{
+        val pickers = if(isRange) listOf(datePicker2, datePicker1) else listOf(datePicker1)
+
+        // DatePicker months are zero-based, so one is added before formatting: index 0 becomes
+        // 1 and prints as 01.
+        return pickers.map { formatIsoDate(it.year, it.month + 1, it.dayOfMonth) }
+    }
+
+    /**
+     * Gives a picker's current date as month/day/year for the display text; month 3 and day 5
+     * appear as 03/05 before the year.
+     */
+    private fun formatPickerDate(picker: DatePicker): String{
+        return formatMonthTwoDigits(picker.month + 1) + "/" +
+                formatDayTwoDigits(picker.dayOfMonth) + "/" + picker.year
     }
 
     override fun onOperatorSelected(selectedOperator: RelationalOperator, initialLoad: Boolean) {
@@ -197,19 +226,21 @@
     }
 
     /**
-     * Fills the pickers from stored JSON the first time, and after that writes their current dates
-     * back as JSON and display text. The change flag it reports stays false on both paths.
+     * Fills the pickers from stored JSON on the first call for a view, and after that writes their
+     * current dates back as JSON and display text. Both paths report a change when the dates
+     * differ from initialDates.
      */
     fun updateDatePickers(operator: RelationalOperator){
-        var filterValue: String
-        var isFilterChanged = false
-
-        //This means that the filter has not been selected yet andd the first time the picker is loaded
+        val filterValue: String
+        val currentDates: List<String>
+
+        //This means that the pickers of the current view have not been filled yet
         if(!filterInitialized) {
             val filterValueJSON = currentFilter().selectedValuesJson
 
             var dateString1: String? = null
             var dateString2: String? = null
+            var storedAsRange = false
             //Check if there is any previously saved filter to load
             if(!filterValueJSON.isNullOrEmpty() &&
                 !filterValueJSON.contains("NO_FILTER")) {
@@ -229,6 +260,7 @@
                         } else {
                             dateString1 = filterArray[1] as String  // Always gets the second item as the first date sent in UI is the second date
                             dateString2 = filterArray[0] as String
+                            storedAsRange = true
                         }
                     }
                 } catch (e: JSONException) {
@@ -242,54 +274,42 @@
             initDatePicker(datePicker1, dateString1, listener)
             initDatePicker(datePicker2, dateString2, listener)
 
+            // Without a stored date the pickers show today, which must not pass for a stored value.
+            // Text without a dash is not a date either.
+            val hasStoredDates = listOf(dateString1, dateString2)
+                .all { it != null && it.contains("-") }
+
+            // The dates are read back from the pickers so that they have the same form as the
+            // dates of a later save.
+            currentDates = if(hasStoredDates) pickerDates(storedAsRange) else emptyList()
+            if(initialDates == null) {
+                initialDates = currentDates
+            }
+
             // On the loading pass nothing is written, and the stored displayValue is reported as
             // it is.
             filterValue = currentFilter().displayValue
             filterInitialized = true
         }
         else{
-            val day1 = datePicker1.dayOfMonth
-            // DatePicker months are zero-based, so one is added before formatting: index 0 becomes
-            // 1 and prints as 01.
-            val month1 = datePicker1.month + 1
-            val year1 = datePicker1.year
-
-            // The loading branch undoes the reversed JSON order by reading index 1 into the first
-            // picker.
-            if(operator == RelationalOperator.BETWEEN || operator == RelationalOperator.OUTSIDE) {
-                val day2 = datePicker2.dayOfMonth
-                val month2 = datePicker2.month + 1
-                val year2 = datePicker2.year
-
-                // We will be sending the second date first
-                currentFilter().selectedValuesJson = (
-                    "[" +
-                            formatIsoDate(year2, month2, day2) + "," +
-                            formatIsoDate(year1, month1, day1)
-                            + "]")
-                // The display text is the operator label followed by month/day/year for each date,
-                // first picker first; month 3 and day 5 appear as 03/05 before the year.
-                filterValue = BaseFilterDetailFragment.operatorLabel(operator) +
-                        formatMonthTwoDigits(month1) + "/" +
-                        formatDayTwoDigits(day1) + "/" +year1+ ", " +
-                        formatMonthTwoDigits(month2) + "/" +
-                        formatDayTwoDigits(day2) + "/" + year2
-
-            } else {
-                currentFilter().selectedValuesJson = (
-                    "[" +
-                            formatIsoDate(year1, month1, day1)
-                            + "]")
-                filterValue = BaseFilterDetailFragment.operatorLabel(operator) +
-                        formatMonthTwoDigits(month1) + "/" +
-                        formatDayTwoDigits(day1) + "/" +year1
-            }
+            val isRange = operator == RelationalOperator.BETWEEN ||
+                    operator == RelationalOperator.OUTSIDE
+
+            // We will be sending the second date first; the loading branch undoes this order by
+            // reading index 1 into the first picker.
+            currentDates = pickerDates(isRange)
+            currentFilter().selectedValuesJson = currentDates.joinToString(",", "[", "]")
+
+            // The display text is the operator label followed by each date, first picker first.
+            filterValue = BaseFilterDetailFragment.operatorLabel(operator) +
+                    formatPickerDate(datePicker1) +
+                    (if(isRange) ", " + formatPickerDate(datePicker2) else "")
 
             currentFilter().displayValue = filterValue
             currentFilter().applied = true
         }
 
-        listener.onFilterChanged(currentFilter(), filterValue, true, isFilterChanged)
+        listener.onFilterChanged(currentFilter(), filterValue, true, currentDates != initialDates)
     }
 
     companion object{
@@ -317,6 +337,10 @@
 
     override fun createFilterView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.fragment_filter_detail_date, container, false)
+
+        // The new pickers are not filled and have no listener, so the next updateDatePickers call
+        // has to load them from currentFilter() before anything is saved.
+        filterInitialized = false
 
         datePicker1 = view.findViewById(R.id.filter_date_picker)
         datePicker2 = view.findViewById(R.id.filter_date_picker2)
